BookReadEndModel is harder to follow than its job warrants. reportVisibleBooks repeats the same recording of resId and title for a row's top book and for its bottom book, and it tests for a position outside the list while it is already filling the arrays. indexOfBook spells out a plain first-match search with a special case for an empty list. Each recorded field should be handled in one place, so that the id and name arrays cannot drift apart, and both methods should read directly. The reported data, the log text, the dropped reports and the returned indexes must stay exactly as they are.

The loop in reportVisibleBooks does three jobs at once. For each i in startIndex..endIndex it checks that i lies in bookList.indices, unpacks the row into a top book and an optional bottom book, and appends to bookIds and bookNames. The two put calls are written out twice, once inside topBookBean.apply and once inside bottomBookBean?.apply. The arrays are parallel, so a field added or changed in only one of those blocks would pair ids with the wrong names, and nothing would fail visibly.

The range check is also awkward where it stands. It looks like a condition on a single row, but its return leaves the whole method, so anything already gathered is thrown away. The existing comment has to explain that the whole report is dropped. If the check runs before any book is gathered, the code itself says so: either every visible row is in the list and the books are collected, or the method logs and stops.

I put the knowledge of what a row contains into a small private extension on HomeRvBookItemBean, which returns the top book followed by the bottom book if there is one. listOfNotNull fits, because it keeps the argument order and skips a null bottom book. The loop can then run over a flat sequence of books with one pair of put calls. This relies on topBookBean and bottomBookBean sharing a type that has resId and title. That is probably so given how both are used, but it has to be checked against the bean when compiling.

I considered building the arrays from mapped lists through the JSONArray collection constructor, which would be shorter still. I prefer to keep the put calls, because that constructor may treat a null element differently from put, and the contents of the event must not change. Calling put with the same properties leaves that question closed. I also keep startIndex and endIndex as they are and only name the range between them.

Take rows 2..4 visible, with bottom books on rows 2 and 3 only. The present loop appends two ids, two ids and one id, which makes five ids and five names. The new code slices rows 2, 3 and 4, flattens them to the same five books in the same order, and appends each id and name together. Now take a list of size 4 with the same rows. Today the loop gathers rows 2 and 3, reaches 4, logs "i【4】> listSize【4】" and returns. The new code finds 4 as the first row outside the list, logs the same text and returns before gathering anything.

When nothing is laid out, both positions are -1, so the range is -1..-1. It holds one value, which is outside the indices of any list. With three rows in the list, both forms log "i【-1】> listSize【3】" and send nothing. Searching for the first outside row, and not merely testing the two ends, keeps the logged number identical whichever end is wrong. Slicing is safe after that check, since every index in the range is then known to be valid.

indexOfBook is a hand-written indexOfFirst. It iterates withIndex but ignores the value and looks the row up again through i.index, and it returns -1 separately for an empty list. indexOfFirst returns the first matching position and gives -1 both for an empty list and for no match. If rows 1 and 3 are related to the local book, both forms return 1. BookReadEndFragment passes adapter.data and a localBookInfo and reads an Int position, so the signature stays the same. The comment about -1 still holds and stays too.

A test should pin down the order and pairing of ids and names for a mix of rows with and without a bottom book, and that no event goes out when any visible row is outside the list. For indexOfBook it should cover an empty list, no match, and two matching rows where the earlier one wins.

@@ -17,6 +17,9 @@
 import logging.Logger2
 import org.json.JSONArray
 
+// The books of one row, top book first; a row without a bottom book gives only its top book.
+private fun HomeRvBookItemBean.booksInRow() = listOfNotNull(topBookBean, bottomBookBean)
+
 class BookReadEndModel : BaseModule() {
     fun reportVisibleBooks(bookList: List<HomeRvBookItemBean>, contentRv: RecyclerView) {
         if (bookList.isEmpty()) {
@@ -26,27 +29,21 @@
         val layoutManager = contentRv.layoutManager as LinearLayoutManager
         val startIndex = layoutManager.findFirstVisibleItemPosition()
         val endIndex = layoutManager.findLastVisibleItemPosition()
+        val visibleRows = startIndex..endIndex
+        // A row outside the list, such as -1 when nothing is laid out yet, ends the method
+        // before the event is sent, so the whole report is dropped.
+        val outsideRow = visibleRows.firstOrNull { it !in bookList.indices }
+        if (outsideRow != null) {
+            Logger2.i("i【$outsideRow】> listSize【${bookList.size}】")
+            return
+        }
         val bookIds = JSONArray()
         val bookNames = JSONArray()
         // Example: rows 2..4 visible, with bottom books only on rows 2 and 3, gives 5 ids and 5
         // names in matching order.
-        for (i in startIndex..endIndex) {
-            // An index outside the list, such as -1 when nothing is laid out yet, ends the method
-            // before the event is sent, so the whole report is dropped.
-            if (i !in bookList.indices) {
-                Logger2.i("i【$i】> listSize【${bookList.size}】")
-                return
-            }
-            bookList[i].apply {
-                this.topBookBean.apply {
-                    bookIds.put(this.resId)
-                    bookNames.put(this.title)
-                }
-                this.bottomBookBean?.apply {
-                    bookIds.put(this.resId)
-                    bookNames.put(this.title)
-                }
-            }
+        for (book in bookList.slice(visibleRows).flatMap { it.booksInRow() }) {
+            bookIds.put(book.resId)
+            bookNames.put(book.title)
         }
 
         // The first block sets the screen and topic names, and the second attaches the collected
@@ -60,18 +57,9 @@
         })
     }
 
-    fun indexOfBook(bookList: List<HomeRvBookItemBean>, localBookInfo: LocalBookInfo):
-            Int {
-        if (bookList.isEmpty()) {
-            return -1
-        }
+    fun indexOfBook(bookList: List<HomeRvBookItemBean>, localBookInfo: LocalBookInfo): Int {
         // This returns the first matching row, and -1 means the fragment refreshes nothing.
-        for (i in bookList.withIndex()) {
-            if (bookList[i.index].isLocalBookRelated(localBookInfo)) {
-                return i.index
-            }
-        }
-        return -1
+        return bookList.indexOfFirst { it.isLocalBookRelated(localBookInfo) }
     }
 
 
